In the recommendations list, a row's opened description is lost as soon as that row is bound again. If someone opens a recommendation, scrolls on and comes back, it can be closed again. An opened row should stay open until the user closes it or a new list is supplied through updateList.

Descriptions can also be long, so a screen should be able to ask that only one recommendation is open at a time, with opening one closing any other. This must be optional and off by default, so existing screens still allow several open rows.

The adapter has no record of which recommendations are open. The only place that fact lives is the visibility of tvResults on a row's view. The tap handler reads that visibility to decide what to do, and onBindViewHolder sets both tvResults and tvViewMoreResutls to GONE on every bind. So being open is a property of a view that happens to be on screen, not of the recommendation, and any bind wipes it out.

Take three recommendations at positions 0, 1 and 2. Tapping row 0 finds tvResults not visible, so the flag becomes true, the description appears and the arrow changes to drop_dwon. If row 0 then scrolls far enough to be recycled and is bound again on return, the present lines hide the description and put ic_right_fill_arrow_icon back. The user has to open it a second time. With the new lines, binding asks whether that recommendation is in openPlans, finds it there, and shows the description, the view-less label and the open arrow.

The one-at-a-time wish has the same root. A handler that only knows its own holder cannot close another row, and cannot even tell which other row is open. Once the adapter holds the open state itself, the option becomes a small addition: clear the set, tell the affected rows to rebind, then open the tapped one. That is why I treat both as a single piece of work.

There are existing public fields that look tempting. isNutritionExpanded is a single boolean shared by all rows, so it cannot describe several open rows, and after a tap it holds the opposite of what was just done. selectedPosition could hold one position, which is enough for the single-open mode but not for the default, where any number of rows may be open. I leave both in place with their names and starting values, since other code may read them, and I keep the value the flag has after a tap: false after opening, true after closing.

The next question is what to key the open state on. Positions are the obvious choice, but the fragment builds this adapter with its own list, mDataRecommendation, and the adapter keeps that same reference. If the fragment refills the list and notifies the adapter directly, a remembered position 0 would open whatever recommendation now sits there. Keying on the ActionPlan objects avoids that, because a new object is simply not in the set and starts closed. I compare by identity, through an IdentityHashMap-backed set, because I do not want to depend on whether ActionPlan defines equality; two recommendations with equal contents should still open separately. The cost is that the same instance placed twice in a list would share one state, which seems unlikely and harmless here.

updateList today leaves everything closed, because it redraws every row and each bind closes its row. I want that to hold, so it clears openPlans before notifying, even if the incoming list reuses some of the same objects. One difference does remain: a plain notifyDataSetChanged from outside with the same objects now leaves opened rows open where it used to close them. That is the behaviour being asked for, as it is just another rebind.

For the option itself I prefer a constructor parameter with a default of false over a mutable property. A property that can be switched on while several rows are open needs a rule for which one survives, and nothing calls for that. The fragment passes requireActivity() and its list as two positional arguments, and that call still compiles and gets the mode that allows several open rows.

In single-open mode, consider row 0 open and a tap on row 1. At present row 1 opens and row 0 stays as it was. With the option on, closeOpenRows finds position 0, empties the set and calls notifyItemChanged(0), so row 0 rebinds as closed; then the plan for row 1 goes into the set and its holder is updated directly. The positions have to be collected before the set is cleared, otherwise there would be nothing left to find. If row 0 is off screen at that moment, it should come back closed as well, since binding reads the set.

Tapping the row that is already open takes the other branch and removes only that plan, so in either mode the user can close everything. I update the tapped row's views directly, as the present handler does, instead of notifying for it too; that keeps the tap itself free of an item-change animation. Only rows closed on behalf of another tap go through notifyItemChanged.

Binding and tapping now need the same two looks, open and closed, so I put them in one helper, showOpenState. Leaving the view calls in the handler and repeating them in the bind would make it easy for the arrow and the description to drift apart. The description is still parsed with Html.fromHtml only when a row is shown open, so closed rows cost no parsing during a scroll.

A test should open a row, bind its position again and check that tvResults is visible with the description, then call updateList and check that the same position binds closed. With the default constructor, opening rows 0 and 1 should leave both open after a rebind. With the option on, the same taps should leave only row 1 open, and a second tap on row 1 should leave none. It is also worth pinning that a fresh ActionPlan put at position 0 of the shared list binds closed after the old one there was opened.

@@ -13,12 +13,15 @@
 import com.cyvitia.app.apiModel.dna.dna12results.ActionPlan
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Same row behaviour as the action adapter, but it takes a FragmentActivity and inflates rows
- * through the application context.
+ * Similar rows to the action adapter, but it takes a FragmentActivity and inflates rows through
+ * the application context. Opened rows stay open when they are bound again. With singleOpen set,
+ * opening a row closes any other open row.
  */
-class Dna12DetailsResultsRecommendRecyAdapter(context: FragmentActivity, list: ArrayList<ActionPlan>) : RecyclerView.Adapter<Dna12DetailsResultsRecommendRecyAdapter.Holder>() {
+class Dna12DetailsResultsRecommendRecyAdapter(context: FragmentActivity, list: ArrayList<ActionPlan>, private val singleOpen: Boolean = false) : RecyclerView.Adapter<Dna12DetailsResultsRecommendRecyAdapter.Holder>() {
 
     interface Dna12DetailsResultsActionRecyAdapterClickListener {
         fun onItemClick(position: Int)
@@ -28,9 +31,12 @@
     private var lastPosition = -1
     private var on_attach = true
 
+    // The open recommendations, compared by identity so that a refilled list starts closed.
+    private val openPlans: MutableSet<ActionPlan> = Collections.newSetFromMap(IdentityHashMap<ActionPlan, Boolean>())
+
     /**
-     * Shared by all rows. A tap first sets it from that row's own state, then flips it, so each
-     * row toggles on its own.
+     * Shared by all rows. A tap first sets it from that row's own state, then flips it. Which
+     * rows are open is kept in openPlans, not here.
      */
     var isNutritionExpanded = false
     var selectedPosition = 0
@@ -49,11 +55,12 @@
     }
 
     /**
-     * Swaps in the new list and redraws everything, with lastPosition reset to -1.
+     * Swaps in the new list and redraws everything closed, with lastPosition reset to -1.
      */
     fun updateList(list: ArrayList<ActionPlan>) {
         this.list = list
         lastPosition = -1
+        openPlans.clear()
         notifyDataSetChanged()
     }
 
@@ -65,33 +72,52 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (list.isNotEmpty()) {
 
-            holder.tvTitle.text = (list[position].title).toString()
+            val plan = list[position]
+            holder.tvTitle.text = (plan.title).toString()
+            showOpenState(holder, plan, openPlans.contains(plan))
+
+            holder.rootLayout.setOnClickListener {
+
+                // The flag is first set from this row's state, decides whether the tap opens or
+                // closes the row, and then flips either way.
+                isNutritionExpanded = !openPlans.contains(plan)
+                if (isNutritionExpanded) {
+                    if (singleOpen) {
+                        closeOpenRows()
+                    }
+                    openPlans.add(plan)
+                } else {
+                    openPlans.remove(plan)
+                }
+                showOpenState(holder, plan, isNutritionExpanded)
+                isNutritionExpanded = !isNutritionExpanded
+
+            }
+        }
+    }
+
+    /**
+     * An open row shows the description (parsed from HTML) and the "view less" label. A closed
+     * row hides both. The title's trailing icon matches.
+     */
+    private fun showOpenState(holder: Holder, plan: ActionPlan, open: Boolean) {
+        if (open) {
+            holder.tvViewMoreResutls.visibility = View.VISIBLE
+            holder.tvViewMoreResutls.setText(R.string.v3_view_less)
+            holder.tvResults.visibility = View.VISIBLE
+            holder.tvResults.text = Html.fromHtml(plan.description)
+            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_dwon, 0)
+        } else {
             holder.tvViewMoreResutls.visibility = View.GONE
             holder.tvResults.visibility = View.GONE
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_fill_arrow_icon, 0)
+        }
+    }
 
-            holder.rootLayout.setOnClickListener {
-
-                // While the flag is true, a tap shows the description (parsed from HTML) and the
-                // "view less" label. Otherwise it hides both. The flag is first set from this row's
-                // state and then flips either way, and the title's trailing icon changes to match.
-                isNutritionExpanded = holder.tvResults.visibility != View.VISIBLE
-                if (isNutritionExpanded) {
-                    holder.tvViewMoreResutls.visibility = View.VISIBLE
-                    holder.tvViewMoreResutls.setText(R.string.v3_view_less)
-                    holder.tvResults.visibility = View.VISIBLE
-                    holder.tvResults.text = Html.fromHtml(list[position].description)
-                    isNutritionExpanded = false
-                    holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_dwon, 0)
-                } else {
-                    holder.tvViewMoreResutls.visibility = View.GONE
-                    holder.tvResults.visibility = View.GONE
-                    isNutritionExpanded = true
-                    holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_fill_arrow_icon, 0)
-                }
-
-            }
-        }
+    private fun closeOpenRows() {
+        val openPositions = list.indices.filter { openPlans.contains(list[it]) }
+        openPlans.clear()
+        openPositions.forEach { notifyItemChanged(it) }
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
